Each constructor of the deferred composable call accepts the caller's changed-flags int and then discards it. When composition later runs the call, the target always gets updateChangedFlags(1), so any knowledge the caller had about unchanged or static arguments is lost on every restart. The deferred call should carry those flags through, with the force bit still set, so the target can skip work as it would on a direct call.

All three constructors take a trailing `int i`, and none of them stores it. Only `$$id` and the four loosely typed fields are filled. In `invoke`, each branch unboxes `obj2` and then calls its target with `ComposeHelper.updateChangedFlags(1)`. Whatever the original call site knew about its arguments, such as which ones were static or unchanged, never reaches the restarted call. Every replay looks to the target like a forced call with no argument information. The file's header comment says this outright, so the gap is known but has not been closed.

The fix follows the file's existing pattern of keeping constructor arguments in public final fields. I plan to add one more, `$changed`, assign it from `i` in each constructor right after `$$id`, and pass `ComposeHelper.updateChangedFlags(this.$changed | 1)` in all three branches. The `| 1` keeps the force bit, so a restart is still treated as forced, and the real flags ride along with it. The code suggests another route: use the unboxed `obj2` in place of the constructor value. I reject that. The int that `invoke` receives is supplied by the runtime at restart time and does not describe the arguments captured here. The constructor value is the one that does. So `obj2` stays unboxed and ignored as today. Folding the flags into one of the existing object fields would also be wrong, because those fields are already spoken for and would need boxing.

Because `$changed` is final, every constructor must assign it, so all three get the same one-line addition. None of their signatures change, so current call sites keep compiling, and they already pass the flags. The field layout of `$field1` to `$field4` and the casts in `invoke` stay untouched, so the carefully matched orders in cases 1 and 2 are not disturbed. The header comment sentence about `updateChangedFlags(1)` becomes false and has to be reworded.

Consider a caller that constructs case 0 with `i = 0`. Today the target receives `updateChangedFlags(1)`, and afterwards it receives `updateChangedFlags(0 | 1)`, the same value. So callers that pass no flags see no difference. A caller that passes `i = 6` gets `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards, so the bits it set now reach the target. What `updateChangedFlags` then does with those bits probably follows the usual normalisation, which has to be checked in `ComposeHelper`. This file only needs to forward the value.

A test should build each of the three variants with a distinctive flags value and check that the value passed to the target is `updateChangedFlags(flags | 1)` in every branch. It should also check that a flags value of 0 still produces exactly the old `updateChangedFlags(1)`, and that the second argument given to `invoke` has no effect on what is forwarded.

@@ -2,7 +2,8 @@
  * Defers one of three composable calls until composition invokes it with a Composer, keeping the
  * arguments in four loosely typed fields. Each constructor fixes $$id to 0, 1 or 2 and spreads its
  * arguments over the fields in its own order, and invoke must cast them back in that same order.
- * The caller's changed-flags int is unboxed, but every call receives updateChangedFlags(1).
+ * The changed flags given to the constructor are kept in $changed and every call receives
+ * updateChangedFlags($changed | 1); the int passed to invoke is unboxed but not used.
  */
 package app.home.ui;
 
@@ -27,12 +28,16 @@
 
     public final /* synthetic */ int $$id;
 
+    /** Changed flags supplied by the caller, forwarded with the force bit set. */
+    public final int $changed;
+
     /**
      * Case 0 layout: view model in $field1, first string in $field2, flag in $field3, second
      * string in $field4.
      */
     public DeferredAction(MainViewModel appViewModel, String str, boolean z, String str2, int i) {
         this.$$id = 0;
+        this.$changed = i;
         this.$field1 = appViewModel;
         this.$field2 = str;
         this.$field3 = z;
@@ -45,6 +50,7 @@
      */
     public DeferredAction(PodcastCategory podcastCategory, boolean z, List list, Function0 actionCallback, int i) {
         this.$$id = 1;
+        this.$changed = i;
         this.$field1 = podcastCategory;
         this.$field3 = z;
         this.$field2 = list;
@@ -57,6 +63,7 @@
      */
     public DeferredAction(boolean z, String str, Function1 function1, Function1 function12, int i) {
         this.$$id = 2;
+        this.$changed = i;
         this.$field3 = z;
         this.$field2 = str;
         this.$field1 = function1;
@@ -68,15 +75,15 @@
         switch (this.$$id) {
             case 0:
                 ((Integer) obj2).intValue();
-                PlaylistScreens.PlaylistDetailScreen((MainViewModel) this.$field1, (String) this.$field2, this.$field3, (String) this.$field4, (Composer) obj, ComposeHelper.updateChangedFlags(1));
+                PlaylistScreens.PlaylistDetailScreen((MainViewModel) this.$field1, (String) this.$field2, this.$field3, (String) this.$field4, (Composer) obj, ComposeHelper.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).intValue();
-                PodcastCards.categoryCard((PodcastCategory) this.$field1, this.$field3, (List) this.$field2, (Function0) this.$field4, (Composer) obj, ComposeHelper.updateChangedFlags(1));
+                PodcastCards.categoryCard((PodcastCategory) this.$field1, this.$field3, (List) this.$field2, (Function0) this.$field4, (Composer) obj, ComposeHelper.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                ArchiveBanner.GiftSubscriptionCard(this.$field3, (String) this.$field2, (Function1) this.$field1, (Function1) this.$field4, (Composer) obj, ComposeHelper.updateChangedFlags(1));
+                ArchiveBanner.GiftSubscriptionCard(this.$field3, (String) this.$field2, (Function1) this.$field1, (Function1) this.$field4, (Composer) obj, ComposeHelper.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
         }
     }
